While a reward page is open, the user cannot see how many resource loads have been counted or how many the next reward needs. Let whoever opens the page ask for this with an optional boolean intent extra, `showProgress`. The title bar should then show the count beside the title while a reward is pending, and the plain title otherwise. Pages opened without the extra must look as they do today.

The activity keeps its reward state in two private properties: `loadCount`, and `maxLoads`, which is the threshold from `GoldPrize`, with 0 meaning that counting is stopped. Both are plain variables with no link to any view. The title bar gets its text once, from the `title` extra, when that extra is present. So a user who is one load away from a reward sees the same title as one who has just opened the page.

The natural switch is an intent extra, because the class comment already documents `title`, `id` and `url` as the way to configure this page. I default `showProgress` to false, since a counter in the title is not wanted everywhere. `MineFragment` and `MainActivity` both refer to this activity, and they probably do not send an extra with that name, so their pages keep the plain title. The new extra goes into the same class comment as the others.

For the refresh, I could call a helper wherever the count or the threshold is assigned. That is easy to miss when another assignment is added later, and a missed call leaves a stale title. Custom setters on `loadCount` and `maxLoads` tie the title to the values themselves. The initial values 0 and 0L go straight to the backing fields, so no view is touched while the object is being constructed. The title comes from the `title` extra or, without one, from whatever `title_content` already holds. I therefore read it back from the view into `plainTitle` once that step is done, and only then turn the display on. Each refresh builds its text from `plainTitle`, so counters never pile up.

Take the title 阅读任务 with `maxLoads` at 3 and `loadCount` at 2. At present the bar reads 阅读任务. With `showProgress` set to true it reads 阅读任务（2/4）, and without the extra it still reads 阅读任务. The total is 4 because the reward comes when the count passes the threshold, not when it reaches it; I should confirm that against the counting check. When `maxLoads` goes back to 0, the setter restores 阅读任务, so no counter stays behind while counting is stopped. A negative threshold would give a meaningless total, so the counter appears only when `maxLoads` is above zero.

The setters touch a view, so the assignments have to happen on the main thread. That is probably true already, since they belong to WebView and task callbacks, but it needs checking. It is also worth checking that nothing else rewrites the title after setup, because the next refresh would replace that text with `plainTitle`. A test should pin down the title with the extra missing, with it true and a threshold of 3 after two loads, after the threshold returns to 0, and with no `title` extra.

@@ -26,6 +26,7 @@
  * title：标题(String)
  * id：任务id(String)
  * url：跳转的连接(String)  不传则直接关闭页面
+ * showProgress：是否在标题后显示资源加载进度(Boolean)  默认不显示
  * */
 class InteractiveRewardActivity :
     TitleBarActivity(),
@@ -36,8 +37,33 @@
     // maxLoads is the load threshold from GoldPrize, and 0 stops counting. lastLoadTime is when
     // the last completion response arrived, in milliseconds.
     private var loadCount = 0
+        set(value) {
+            field = value
+            showLoadProgress()
+        }
     private var maxLoads = 0L
+        set(value) {
+            field = value
+            showLoadProgress()
+        }
     private var lastLoadTime = 0L
+
+    // plainTitle is the title without the counter that progressInTitle switches on.
+    private var progressInTitle = false
+    private var plainTitle = ""
+
+    private fun showLoadProgress() {
+        if (!progressInTitle) {
+            return
+        }
+        title_content?.text = if (maxLoads > 0L) {
+            // The reward comes once loadCount passes maxLoads, so it takes one load more.
+            "$plainTitle（$loadCount/${maxLoads + 1}）"
+        } else {
+            plainTitle
+        }
+    }
+
     override fun afertOp() {
         super.afertOp()
         title_content.setTextColor(resources.getColor(R.color.text_color))
@@ -89,6 +115,8 @@
         if (intent.hasExtra("title")) {
             title_content.text = intent.getStringExtra("title")
         }
+        plainTitle = title_content.text.toString()
+        progressInTitle = intent.getBooleanExtra("showProgress", false)
 
         // Closing the tips banner only hides it; load counting goes on.
         interaction_delete?.setOnClickListener {
